Applying an icon-pack theme (the items with id -1 on the theme picker) has no way back when something goes wrong. The pack becomes the home package before its config is read and the pack is loaded. If that step fails, for example because the stored config has fewer than four entries, the error goes uncaught. The launcher is left pointing at a pack it could not apply, and the apply button stays disabled. A failed pack apply should leave the launcher on its own built-in theme and return control of the picker to the user, so they can try again or pick something else.

When the current page's item has getIdInt() equal to -1, onClick shows the loading view and disables the tapped view. It then posts applyTheme one second later on a Handler. applyTheme first stores item.getId() as the home package and calls IconPackManager.release(true). Only after that does it read getConfigApply. It then reads config[3] for usingBack and passes config[0] to config[2] to IconPackManager.init, or calls the no-argument init when there is no config. Nothing in this sequence expects a failure. If the array is shorter than four entries, indexing throws ArrayIndexOutOfBoundsException. If init throws, the exception also goes uncaught. In both cases it escapes a Runnable on the main thread. By then the home package preference already names the pack, the loading view is still visible, and the view was disabled with nothing to turn it back on.

The goal is to give that failure a defined outcome. I wrap the config read and the two init calls in a try block. Before any element is indexed, I check explicitly that a non-null config has at least four entries. A short config is treated as unusable, not as "no config". Quietly falling back to the no-argument init would apply the pack with settings nobody chose. On any RuntimeException, or on a short config, a small helper undoes the selection and applyTheme returns before AdsHelper.showAd, so LaunchMainCallback never launches the main app on a broken pack.

The helper sets the home package back to activity.getPackageName() and calls IconPackManager.release(true). That is the same pair the non-pack branch of onClick already uses to select the built-in theme, so the recovered state is one the rest of the app already knows how to handle. I don't try to restore whatever home package was stored before the tap. The file has no way to read it back, and this app's own package is the safe neutral choice. The helper then hides the loading view and re-enables the view that was tapped. I use GONE because the view is probably hidden that way before the first tap. To make this possible, the lambda now passes the tapped view into applyTheme along with the item. That is why applyTheme gains a second parameter. It is private, so no other class is affected.

An alternative is to catch the error higher up, or to add a flag in the activity that records that an apply is in progress. Both would touch SelectThemeActivity, and the activity should not need to know about this. The failure and its cleanup both belong to this listener: it disabled the view and it changed the preference. So the recovery stays here. I also leave the non-pack branch alone. It does not load a pack, and ThemeApplyCallback already owns what happens after it.

Some state is deliberately not rolled back. setThemeStyle and setFullscreenPreview ran before the delay, and they are written again on the next tap, so leaving them is harmless. If init throws after usingBack(config[3]) has already run, usingBack keeps that value. The built-in branch never touches usingBack either, so I leave it as is and don't guess a reset value. The header comment and the "one apply per pick" comment describe behaviour that now changes, so both are rewritten to mention the recovery.

Examples. With id -1 and config {true, false, true, false}, both today and afterwards usingBack(false) runs, init(true, false, true) runs, and LaunchMainCallback follows the ad. With config {true, false, true}, today config[3] throws on the main thread, the home package stays set to the pack id, and the picker is stuck behind the loading view if the process survives. Afterwards, the length check routes to recovery: the home package becomes this app's package, the loading view is hidden, the apply view is enabled, and no ad is shown. A null config still means usingBack(true) and the plain init, as before.

A test should pin down several things. A four-entry config still reaches LaunchMainCallback with the same arguments. A config of length three, and an init that throws, both end with this app's package as the home package, the loading view hidden and the apply view enabled, and with showAd never called. A second tap after recovery should start a fresh apply.

@@ -2,8 +2,9 @@
  * Applies the theme on the carousel's current page when apply is tapped. It first stores theme
  * style 1 for id "1", 0 otherwise, and the fullscreen-preview checkbox. An item whose getIdInt()
  * is -1 becomes the home package a second later, its icon-pack config is applied, and
- * LaunchMainCallback runs after an ad. Any other item sets this app as the home package and
- * continues through ThemeApplyCallback.
+ * LaunchMainCallback runs after an ad. If that pack cannot be applied, this app is set back as
+ * the home package, the loading view is hidden and apply can be tapped again. Any other item
+ * sets this app as the home package and continues through ThemeApplyCallback.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -36,11 +37,11 @@
         AppPreferences.getInstance().setFullscreenPreview(activity.binding.checkBox.isChecked());
         if (item.getIdInt() == -1) {
             activity.binding.loading.setVisibility(View.VISIBLE);
-            // one apply per pick: another tap during the delay does nothing
+            // one apply per pick: another tap does nothing until this apply succeeds or fails
             view.setEnabled(false);
             // Created on the main thread, so applyTheme runs there one second later while the
             // loading view stays visible.
-            new Handler().postDelayed(() -> applyTheme(item), 1000);
+            new Handler().postDelayed(() -> applyTheme(item, view), 1000);
         } else {
             AppPreferences.getInstance().setHomePackageName(activity.getPackageName());
             IconPackManager.release(true);
@@ -48,19 +49,39 @@
         }
     }
 
-    private void applyTheme(SelectThemeItem item) {
+    private void applyTheme(SelectThemeItem item, View view) {
         AppPreferences.getInstance().setHomePackageName(item.getId());
         IconPackManager.release(true);
         // config[0] to config[2] go to IconPackManager.init and config[3] to usingBack; with no
-        // config, the no-argument init runs and usingBack is true.
-        boolean[] config = IconPackManager.getConfigApply(item.getId());
-        if (config != null) {
-            ThemeSettings.get().usingBack(config[3]);
-            IconPackManager.init(config[0], config[1], config[2]);
-        } else {
-            ThemeSettings.get().usingBack(true);
-            IconPackManager.init();
+        // config, the no-argument init runs and usingBack is true. A config with fewer than four
+        // entries, or a pack that fails to load, hands the selection screen back instead.
+        try {
+            boolean[] config = IconPackManager.getConfigApply(item.getId());
+            if (config != null && config.length < 4) {
+                recoverFromFailedApply(view);
+                return;
+            }
+            if (config != null) {
+                ThemeSettings.get().usingBack(config[3]);
+                IconPackManager.init(config[0], config[1], config[2]);
+            } else {
+                ThemeSettings.get().usingBack(true);
+                IconPackManager.init();
+            }
+        } catch (RuntimeException e) {
+            recoverFromFailedApply(view);
+            return;
         }
         AdsHelper.showAd(activity, new LaunchMainCallback(this));
     }
+
+    // Falls back to this app as the home package, the same choice the built-in theme makes, so
+    // the launcher does not keep pointing at a pack that could not be applied, and lets the user
+    // pick again.
+    private void recoverFromFailedApply(View view) {
+        AppPreferences.getInstance().setHomePackageName(activity.getPackageName());
+        IconPackManager.release(true);
+        activity.binding.loading.setVisibility(View.GONE);
+        view.setEnabled(true);
+    }
 }
